When the product description page fails to load, for example because the phone is briefly offline, the service detail screen only hides its loading indicator. The user has no way to try again except leaving and reopening the product.

Tell the user the page could not be loaded and let them load it again on the spot, or decline and stay on the screen. If the page is still missing when they come back to the screen, try it again without asking. Failed images or scripts, and links that are not web pages, should not trigger this.

The client attached to `mWebView` reacts to a load error in exactly one way: `onReceivedError` calls its super method and then `hideLoading()`. That ends the waiting state and nothing else. Nothing remembers which address failed, and nothing tells the user that a second attempt is possible. On a shop screen this matters, because the web page is where the service is described, and a short loss of signal leaves a buyer facing whatever error content the WebView puts up.

The first thing to settle is which failures count. The callback taking a `WebResourceRequest` fires for every resource, so a missing image inside a readable page lands there too. The platform already offers the distinction I want: the older overload, with an error code and a failing URL, is only about the page itself. From Android 6 the default implementation of the newer overload forwards main-frame failures to it, and the existing code already calls that super method. Earlier versions call the older overload directly.

So I override the older overload instead of testing `isForMainFrame` in the newer one. The test would work on recent devices, but before Android 6 the newer overload is never called, and those users would get no offer. One override covers both groups without a version check. The price is a deprecated signature, which I mark with a suppression and a comment explaining how it is reached.

Not every page failure is worth retrying. A product page may contain a `tel` link or one that opens another app, and a WebView that tries to load it reports an unknown scheme through this same callback. Asking again can only fail again. `isWebUrl` already answers the question by accepting `http` and `https` regardless of case, so I reuse it on the failing address and stay silent for everything else.

For the offer itself I choose a platform `AlertDialog` over a toast or a new view. A toast can announce the failure but cannot carry an action, and a retry view would need the layout resource to change as well. The dialog has one button that loads again and one that cancels, with text in Chinese because the audience is the same. Declining has to be possible, since the price and the order button do not depend on the page having loaded. One visible consequence is that the back key first closes an open dialog before it acts on the screen.

The retry has to load the address that failed, not always the product's first page. The user may have followed a link inside the page, and `onBackPressed` already treats the WebView as something with history. I therefore keep the failing address in `failedUrl` and pass that to `loadUrl`. I prefer this to `reload()`, because it states which address is meant and does not depend on what the WebView considers current after an error.

The message asks the user to check the network, and the natural response is to leave for the system settings and come back. `onRestart` is the place that notices this return, so it loads the failed address again by itself and closes a dialog that is still open. The same happens after a declined offer: the page is still missing, so coming back from another screen is a fair moment for one quiet attempt. If that attempt fails, the dialog appears again.

Remembering an address brings the risk of remembering it too long. Suppose a linked page fails, the user cancels, and then goes back to the description, which loads well. A stale `failedUrl` would replace that good page on the next return to the screen. `onPageStarted` prevents this: when an address other than the failed one starts, the failure is forgotten and any open dialog goes away. I compare the addresses rather than clearing unconditionally, so that a start notice for the failed address itself, should it arrive late, cannot wipe the record.

The dialog also has to respect the activity's life. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so `offerRetry` checks both states first. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` runs the same clean-up. A second failure while the dialog is showing updates the address but does not stack another dialog.

Two traces make the difference concrete. Take an `https` product address opened while offline: under the present lines `hideLoading()` runs and the matter ends; under the new ones the indicator is hidden as before, `failedUrl` holds the address and the dialog is up. Pressing the load button clears the record and calls `loadUrl` with that address. Take a `tel` link tapped inside the page instead: today the error callback hides the indicator, and afterwards it does the same, with `isWebUrl` returning false and no dialog shown.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and this callback does not report it, so such answers get no offer. The certificate callback keeps its current handling. The `billInfo` field keeps its name and annotations, because it is filled from outside by the name `bill_info`. The injection component accepts this activity through `visit`, and nothing about that contract changes. The header comment should mention the retry, since it describes what the client does on an error.

A test should pin the decisions rather than the wording. Calling the older error overload with an `https` address should show one dialog, and calling it twice should still show one. A `tel` address should show none. Confirming should load exactly the failed address, and cancelling should load nothing until the activity restarts, when that address is loaded once. Finally, a start notice for a different address after a failure should leave the restart with nothing to load.

@@ -4,10 +4,13 @@
  * label from productUnitSalesPrice and productUnit. Each JSON field is read in its own try block,
  * so a missing key affects only that field, while malformed JSON skips them all. The confirm
  * button forwards the same raw bill_info string to the order screen. As on the market screen, the
- * WebViewClient hides the loading indicator on finish, error or certificate error.
+ * WebViewClient hides the loading indicator on finish, error or certificate error. When the page
+ * itself fails to load, the user is offered a retry, and returning to the screen retries it too.
  */
 package com.pelvatix.shop.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -38,6 +41,13 @@
 class ServiceMarketDetailActivity : BaseMvpActivity<BlankPresenter>(), ShopSyncView {
 
     private val webClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Another page has taken the place of the failed one, so nothing is left to retry.
+            if (url != failedUrl)
+                clearFailure()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             hideLoading()
@@ -52,6 +62,20 @@
             hideLoading()
         }
 
+        // Reports a failure of the page itself, never of its images or scripts. Android 6 and
+        // later reach it through the super call above, older versions call it directly.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A link to another app fails here as well, and loading it again cannot help.
+            if (failingUrl != null && isWebUrl(failingUrl))
+                offerRetry(failingUrl)
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
@@ -66,6 +90,11 @@
     @JvmField
     var billInfo: String? = null
 
+    // Address of the page that failed to load, or null while there is nothing to retry.
+    private var failedUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         if (mWebView.canGoBack())
             mWebView.goBack()
@@ -78,6 +107,17 @@
         setContentView(R.layout.activity_service_market_detail)
 
         initActivityComponent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the connection, so a missing page is tried again.
+        reloadFailedPage()
+    }
+
+    override fun onDestroy() {
+        clearFailure()
+        super.onDestroy()
     }
 
     private fun initActivityComponent() {
@@ -171,6 +211,32 @@
         }
     }
 
+    // The price and the order button do not need the page, so the offer can be declined. While one
+    // is open, no second one is stacked on it.
+    private fun offerRetry(url: String) {
+        failedUrl = url
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("商品详情加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> reloadFailedPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        clearFailure()
+        mWebView.loadUrl(url)
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
